The dashboard donut shows four slices, but there is no way to read how many books a slice stands for: labels, legend and values are all turned off, and tapping a slice leaves the center text as it was. Tapping a slice should show that state's count in the center, in the slice's own color. Tapping it again, or refreshing the chart, should bring back the usual text and color. A slice whose count was not supplied must not show an invented number. Existing callers should not need to change.

The chart deliberately draws very little. The comment on initChart says that entry labels, the legend, values and the description are all off, so the slices and the center text are everything a reader gets. That keeps the donut clean, but the only information about an individual state is the size of its arc. Someone can see that one color is larger than another and still have no idea whether it means five books or fifty.

The center is the obvious place for that number. It already has a text size and a color set up, and setupData fills it once per call. Nothing in the setup reacts to a selection, though, so the text stays at whatever the caller passed. Tap highlighting is on by default in this chart library, so a tap most likely already raises a slice today without telling the user anything. The gesture exists; only the answer is missing.

I could turn values or entry labels back on instead. That would put four numbers around or on a ring that is drawn thin by a 60 percent hole, and it would undo a choice the class makes on purpose. Small slices would have labels competing for space. Showing one number at a time in the center keeps the resting appearance exactly as it is and uses space that is already reserved for text.

With no legend, a bare number in the center needs something to tie it to its state. A name would need a translated string for each state, and I have no string resource here that I can rely on. The color is available and is what already identifies a slice, so the count takes on the color of the tapped slice. The lookup goes through the data set by the highlight's index, which suits a class whose colors are already paired with entries by index.

The awkward case is null. Each entry is built with a fallback of 1, so that missing counts still draw something. If I read the number back from the entry's drawn value, a slice with no count would claim to hold one book, which is simply false. So each entry also carries the caller's original argument as its data. The listener reads that, and when it is null it shows the overall text rather than a number. The drawn proportions do not move, because the first constructor argument keeps the same fallback.

Take setupData with center text "12 books", wantTo 3, watching null, completed 1234 and paused 2. Under the present lines the center reads "12 books" whichever slice is tapped. Under the new ones, tapping the completed slice shows "1,234" in an English locale, in that slice's color. Tapping the watching slice, which is drawn with a value of 1, gives "12 books" in the normal text color, even if completed was selected a moment earlier. That last step matters: ignoring the null case instead of resetting would leave 1,234 on display beside the wrong raised slice.

Deselection needs the overall text again, so the class has to remember it. setupData currently hands it straight to the view and keeps no copy. I store it in a property and route every return to the resting state through one small function that sets both text and color. If only the text were restored, the overall line would stay in the color of the last slice touched.

A refresh while a slice is selected needs a decision. As far as I know the library keeps its highlight when the data object is replaced, so a new call would put the overall text back while a slice is still raised. Either the selection is carried over and its count recomputed, or it is dropped. I drop it. The caller has just supplied a new center text and expects it to be seen, and the existing contract is that each call replaces what was there. Clearing with highlightValues does not invoke the listener, so the reset is done explicitly right after it.

Construction order needs care. The init block calls initChart, which now passes the listener to the view, so the listener property has to be initialized before that block runs. The file already documents the same trap for textColor, and I put the new properties in the same spot. Declared lower down, the listener would still be null when it is registered and taps would silently do nothing.

Formatting is a small point. Counts arrive as Float, and plain string conversion would give "3.0". Converting to a whole number and formatting with grouping gives "3" and "1,234", using the device's default locale. A fractional input would be truncated, but these are counts of books, so I accept that. I also set tap highlighting explicitly, because the feature now depends on it and should not rest on a library default.

For callers, the constructor and setupData keep their signatures, so the two dashboard cells that build this helper compile unchanged. Both gain the tap behavior. I still have to check whether either cell puts its own click handling over the chart, since that could swallow the taps, and whether anything else sets the center text directly on the view, since a deselection would overwrite it. Both seem unlikely.

A test should pin down the center text and color after four events: selecting a slice with a count, selecting a null slice straight after it, clearing the selection, and calling setupData again while a slice is selected. The last one should also check that nothing remains highlighted. It is also worth asserting that an entry built from null still has a drawn value of 1 with null as its data, because that pair is what keeps the fallback from being presented as a real count.

@@ -3,15 +3,21 @@
  * once, and each call to setupData replaces the center text, the four slices and their theme
  * colors, then redraws. Slice order and color order must stay aligned, because the chart pairs
  * them by index.
+ *
+ * Tapping a slice swaps the center text for that slice's count, in the slice's color. Tapping it
+ * again, or calling setupData, brings the overall text back.
  */
 package com.tornevia.android.bookbox.common.presentation.chart
 
 import android.content.Context
 import android.graphics.Color
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.color.MaterialColors
 import com.tornevia.android.bookbox.R
 
@@ -26,13 +32,40 @@
         MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, "")
     }
 
+    /**
+     * The center text from the latest setupData call, kept so that it can return after a slice
+     * has been deselected.
+     */
+    private var overallText: String = ""
+
+    /**
+     * Declared above the init block for the same reason as textColor: initChart registers it
+     * during construction.
+     */
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // The entry's data is the count as the caller passed it, so a slice drawn only as a
+            // placeholder has null here and must not present its drawn value as a real count.
+            val count = e?.data as? Float
+            if (count == null || h == null) {
+                showOverallText()
+            } else {
+                showSliceCount(count, h.x.toInt())
+            }
+        }
+
+        override fun onNothingSelected() {
+            showOverallText()
+        }
+    }
+
     init {
         initChart()
     }
 
     /**
      * Turns off entry labels, the legend, values and the description, so the slices and the center
-     * text are the only things drawn.
+     * text are the only things drawn. Individual counts are reached by tapping a slice.
      */
     private fun initChart() {
         pieChart.apply {
@@ -53,12 +86,28 @@
             setDrawEntryLabels(false)
             setBackgroundColor(Color.TRANSPARENT)
             legend.isEnabled = false
+            isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(selectionListener)
         }
+    }
+
+    private fun showOverallText() {
+        pieChart.setCenterTextColor(textColor)
+        pieChart.centerText = overallText
+    }
+
+    /**
+     * Uses the slice's own color for the number, because there is no legend or label to say which
+     * state it belongs to.
+     */
+    private fun showSliceCount(count: Float, index: Int) {
+        pieChart.setCenterTextColor(pieChart.data.dataSet.getColor(index))
+        pieChart.centerText = "%,d".format(count.toLong())
     }
 
     /**
      * Safe to call repeatedly, because each call replaces the chart's whole data object rather
-     * than adding to it.
+     * than adding to it. A slice that is selected at the time is deselected.
      */
     fun setupData(
         centerText: String,
@@ -67,14 +116,19 @@
         completed: Float?,
         paused: Float?
     ) {
-        pieChart.centerText = centerText
+        overallText = centerText
+        // Replacing the data does not clear the highlight, and a slice left raised would not match
+        // the overall text.
+        pieChart.highlightValues(null)
+        showOverallText()
         // A null count becomes 1, so four nulls draw four equal quarters and never an empty chart;
-        // wantTo=3 with the other three null gives 3:1:1:1.
+        // wantTo=3 with the other three null gives 3:1:1:1. The second argument keeps the count as
+        // it was passed, for selectionListener.
         val yValues: ArrayList<PieEntry> = arrayListOf(
-            PieEntry(wantTo ?: 1f),
-            PieEntry(watching ?: 1f),
-            PieEntry(completed ?: 1f),
-            PieEntry(paused ?: 1f)
+            PieEntry(wantTo ?: 1f, wantTo),
+            PieEntry(watching ?: 1f, watching),
+            PieEntry(completed ?: 1f, completed),
+            PieEntry(paused ?: 1f, paused)
         )
         val dataset = PieDataSet(yValues, "").apply {
             // Colors are applied by index, so this list must keep the same order as the entries:
